The violation tab of the driver detail screen gives no feedback of its own. While the query runs, after it returns nothing, or when the reply leaves the list empty, the tab is simply blank. The user cannot tell whether the query is still running, whether the driver has no violations, or whether something went wrong. The only way to try again is to leave the screen and come back.

The violation pane should say that the query is running. Once the reply arrives, it should show how many records were found, or clearly say that none were. When nothing was found, the user should be able to repeat the query from the same pane.

Today the violation pane is a bare ListView whose adapter wraps travellist. initViews sets the adapter and then calls getqueryDrvVioInfoSign. That method shows the progress dialog and sends a ThreadMessage naming getqueryDrvVioInfoSignFinished as its callback. The callback hides the dialog. Only if DataStore.getTravelViolations() passes AppUtils.isNotNull does it clear travellist, copy the store in and call notifyDataSetChanged. Nothing in the pane itself reflects any of this.

Take the first load when the store holds nothing. The callback skips the whole if block, travellist stays the empty list it started as, and the violation tab shows an empty area. The same happens when the store holds an empty collection: the list is refilled with nothing. A driver with no violations, a failed query and a query still in flight all look identical on that tab.

The progress dialog covers only the waiting part. Once it is hidden, the result is never named. The screen never says "three records" or "none". Because getqueryDrvVioInfoSign runs only from initViews, there is also no way to ask again without reopening the screen. That is poor when the reply was empty for reasons the user might want to retry.

I want a small status row that lives inside the violation pane, so the info tab is untouched. A ListView footer fits well. It belongs to lvViolation, so when setVisibility hides the list for state 1 the footer goes with it. When state 2 makes the list visible the footer comes back, with no extra work in setVisibility and no change to its tab logic. The alternative the platform suggests is setEmptyView. But AdapterView toggles the visibility of the list and the empty view by itself whenever the adapter's emptiness changes. That would fight with setVisibility, which sets lvViolation to GONE or VISIBLE by tab. An empty view would also say nothing about the count when the list is full. A sibling view added to the list's parent is the other option, but I do not know the parent's layout type, so its placement would be a guess. The footer avoids both problems.

The footer has to be added before setAdapter, because older platform versions refuse addFooterView on a list that already has an adapter. So in initViews I build the row right after findViewById for lvViolation and attach it with addFooterView(view, null, false). That comes before the existing lines that create the ViolationAdapter over travellist and set it. With a footer present, ListView wraps the adapter internally. That wrapper forwards data set observers to the ViolationAdapter, so the existing adapter.notifyDataSetChanged call in the callback still refreshes the rows. The comment about changing travellist in place rather than assigning a new list stays true and stays where it is.

I build the row in code with a small helper rather than a layout resource, because the change stays in this one file. It is a TextView with AbsListView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. Its padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density. This needs imports for Gravity and AbsListView. Texts are string literals, matching how the file already sets the title "驾驶证信息查询" directly.

The status logic has three states. When getqueryDrvVioInfoSign starts a request, the row reads "正在查询违章记录…" and retry is switched off. After the callback has done its existing refill, a new updateViolationStatus method looks at travellist rather than at the store. If the list is empty, it shows "暂无违章记录，点击重新查询" and enables retry. Otherwise it shows "共" followed by the size and "条违章记录", and disables retry. Reading travellist covers both the store-is-null case and the store-is-empty case with one check. It also keeps the footer consistent with the rows actually on screen, since the callback deliberately leaves old contents in place when the store holds nothing.

Retry is a click listener on the footer TextView itself. I register it in initEvents next to the two tab listeners, because that is where this class wires its events. initViews creates the view before initEvents uses it, and that order is probably guaranteed by BaseActivity, since the tab items rely on it too. The footer is added as not selectable, so the ListView's own item handling ignores it and only the view's listener responds. The listener checks a boolean field, violationRetryEnabled, and calls getqueryDrvVioInfoSign only when it is set. I keep a flag rather than toggling clickability because the row should stay a plain view in the loading and counted states. Tapping "共3条违章记录" must do nothing. The tab listeners live in separate classes in this program, but a retry is private to this screen and needs a private method, so an anonymous View.OnClickListener is the simpler fit.

Clearing the flag at the start of getqueryDrvVioInfoSign matters. Without it, a second tap before the reply arrives would send another ThreadMessage. The progress dialog probably blocks touches in most cases, but the flag does not rely on that. Each reply sets the flag again through updateViolationStatus, so a retry that also comes back empty offers retry once more.

Two examples make the difference concrete. Suppose the store returns three violations on first load. Today the list shows three rows and nothing else. With the change, the three rows appear with a footer reading "共3条违章记录", and tapping the footer does nothing. Now suppose DataStore.getTravelViolations() is null on first load. Today the if block is skipped and the tab is blank. With the change, travellist is still empty, the footer reads "暂无违章记录，点击重新查询", and a tap shows the progress dialog, sets the footer to the loading text and sends the same query with the same sfzCard.

There are a few edge cases. A retry can only start while travellist is empty, so a null reply to a retry cannot leave stale rows next to a "no records" label. And if the list were ever non-empty, the count label would describe exactly those rows. While the info tab is shown, the footer is hidden along with lvViolation, so its text can change in the background without any visual effect. The class comment describes what the callback does, so I extend it to mention the status row and the retry. The callback's own comment about keeping old contents remains accurate and needs no change.

Nothing a caller relies on changes. SFZ_CRAD keeps its value, so the verification screen's putExtra still lines up. setVisibility keeps its signature and behaviour, so the two tab listener classes still call setVisibility(1) and setVisibility(2) as before. The callback name string in createThreadMessage stays "getqueryDrvVioInfoSignFinished", and the method keeps its public signature taking a ThreadMessage. The operate code and the string passed with setStringData1 are untouched, so the request sent to the background is identical.

A test should pin down the footer text after each outcome. After a reply with n violations, it should read the count form with n. After a null or empty store, it should read the no-records form. Right after the request is sent, it should read the loading form. It should also check that a tap on the footer sends a new request only in the no-records state, and that a second tap while loading sends nothing. Finally, switching to the info tab should hide the footer together with the list.

@@ -3,12 +3,16 @@
  * fields come from DataStore.getTravel(), which must already be filled before this screen opens,
  * and are copied into the layout once in initViews. The violation list is then requested in the
  * background with the ID card value from the intent. The reply arrives in
- * getqueryDrvVioInfoSignFinished, which refills the list the adapter already wraps. setVisibility
- * switches between the info scroll view and the list, and between their tab items.
+ * getqueryDrvVioInfoSignFinished, which refills the list the adapter already wraps and updates a
+ * footer row under the list: it reports the running query, the number of records found, or that
+ * none were found, in which case tapping it repeats the query. setVisibility switches between the
+ * info scroll view and the list, and between their tab items.
  */
 package com.brirerel.surfingtrip.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
 
 	private ListView lvViolation;
 	private ViolationAdapter adapter;
+	/**
+	 * Footer row under the violation list that says whether the query is running, found nothing
+	 * or how many records it found. It is part of the list, so it is hidden with it.
+	 */
+	private TextView tvViolationStatus;
+	/**
+	 * True only while the footer offers to repeat the query, that is after a reply that left the
+	 * list empty.
+	 */
+	private boolean violationRetryEnabled = false;
 		
 	private ScrollView slTravelInfo;
 
@@ -63,6 +77,11 @@
 		initInfo();
 		
 		lvViolation = (ListView) findViewById(R.id.lvViolation);
+		// The footer has to be added before setAdapter, as older platform versions refuse footers
+		// on a list that already has an adapter. It is not selectable, so only its own click
+		// listener reacts to taps.
+		tvViolationStatus = createViolationStatusView();
+		lvViolation.addFooterView(tvViolationStatus, null, false);
 		// The adapter wraps travellist itself, so the callback must change this same list in place
 		// rather than assign a new one.
 		adapter = new ViolationAdapter(travellist);
@@ -83,6 +102,9 @@
 
 	private void getqueryDrvVioInfoSign() {
 		showProgressDialog(R.string.ProgressDialog_string);
+		// No retry while a request is running, so repeated taps cannot send several queries.
+		violationRetryEnabled = false;
+		tvViolationStatus.setText("正在查询违章记录…");
 		// The first argument equals the name of the public callback below, which takes a
 		// ThreadMessage.
 		ThreadMessage message = ThreadMessage.createThreadMessage("getqueryDrvVioInfoSignFinished", OperateCode.i_getqueryDrvVioInfoSign);
@@ -98,6 +120,34 @@
 			travellist.clear();
 			travellist.addAll(DataStore.getTravelViolations());
 			adapter.notifyDataSetChanged();
+		}
+		updateViolationStatus();
+	}
+
+	/**
+	 * Builds the footer row shown under the violation list.
+	 */
+	private TextView createViolationStatusView() {
+		TextView status = new TextView(this);
+		status.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		status.setPadding(padding, padding, padding, padding);
+		return status;
+	}
+
+	/**
+	 * Describes the rows the list holds after a reply. It reads travellist rather than the store,
+	 * so a reply that left old contents in place is described by those contents.
+	 */
+	private void updateViolationStatus() {
+		if (travellist.isEmpty()) {
+			tvViolationStatus.setText("暂无违章记录，点击重新查询");
+			violationRetryEnabled = true;
+		} else {
+			tvViolationStatus.setText("共" + travellist.size() + "条违章记录");
+			violationRetryEnabled = false;
 		}
 	}
 
@@ -219,6 +269,16 @@
 	protected void initEvents() {
 		mtbTravelXX.setOnClickListener(new TravelDetailInfoTabClickListener(this));
 		mtbWZJL.setOnClickListener(new TravelDetailViolationTabClickListener(this));
+		tvViolationStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a reply that left the list empty offers a retry; the loading and count
+				// texts ignore taps.
+				if (violationRetryEnabled) {
+					getqueryDrvVioInfoSign();
+				}
+			}
+		});
 	}
 
 }
